When the user picks a credit card, the credit-card screen opens after a configurable wait, and nothing can stop it once it is scheduled. If another method is chosen, a payment starts or the request fails during that wait, the credit-card screen still opens on top. Choosing a card twice opens it twice, and `loading` never returns to false.

Only the latest choice should take effect, even when the newly chosen method is rejected as invalid. A repeated card choice starts the wait over. `loading` should be true only while the credit-card step is waiting. Which screen each method or stored alias leads to must not change.

The credit-card branch of `startPaymentMethodProcess` sets `loading` to true and launches a coroutine in `viewModelScope`. The coroutine waits for `delayMillis` and then sets `screenEvent` to `PaymentStep.CREDIT_CARD`. The `Job` that `launch` returns is discarded, so no later call can reach that coroutine. Unless the whole scope is cancelled, the step always goes out, whatever the user has done in the meantime.

The other outcomes of the same function take effect at once. A method with its own screen sets `screenEvent` directly, and any other method calls `startPayment(null)`. A slow step can therefore be overtaken by a faster one and still arrive afterwards. The screen that the user ends up on is then the one for the older choice.

Take `delayMillis` at 300, a credit card chosen at time 0 and a wallet method chosen at 100 ms. Under the present lines the wallet step goes out at about 100 ms, and `CREDIT_CARD` follows at about 300 ms. With the new lines the second call cancels the waiting job first, so the wallet step is the only one emitted, and `loading` is already false when it goes out.

Choosing a credit card at time 0 and again at 100 ms shows the second form of the problem. Today two independent coroutines run, and `CREDIT_CARD` is emitted at about 300 ms and again at about 400 ms. Afterwards there is one emission at about 400 ms, because the second choice starts the wait over. I prefer this to ignoring the second call, because it is the same rule as for any other method: the latest choice decides. Repeated taps can postpone the screen, but only by one wait after the last tap.

`loading` has a related gap. It starts as false and becomes true when the step is scheduled, but none of these lines sets it back. An observer could reset it, since it is a public `MutableLiveData`, but the view model is the only place that knows when the wait ends. I therefore define `loading` as true from scheduling until the step is emitted or withdrawn, and I change its comment to say so.

The fix needs a handle on the waiting coroutine, so I keep its `Job` in a private property, `scheduledStep`. `withdrawScheduledStep` returns immediately if there is no such job. Otherwise it cancels the job, clears the property and sets `loading` to false. The alternative would be to let the coroutine compare the selected method with the one it was started for when it wakes up. That would suppress an overtaken step, but it would not catch the same card chosen twice, and `loading` would stay true until the old wait ran out.

Cancellation is reliable here because the calls that withdraw the step set `LiveData` values directly, so they already have to run on the main thread, which is also where the coroutine runs. If the wait has ended but the coroutine has not resumed yet, a cancelled `delay` still throws instead of returning. With `delayMillis` at 0, `Dispatchers.Main` still dispatches the body later, so a cancel in the same main-thread turn stops it before it begins.

The order inside the coroutine matters, because setting a `LiveData` value can call active observers synchronously. I clear `scheduledStep` and set `loading` to false before I set `screenEvent`. If an observer of `screenEvent` starts a new credit-card process straight away, that process sets `loading` to true and stores its own job. With the opposite order, the first coroutine would overwrite both when control came back to it.

`updateScreenState` and `startPaymentMethodProcess` both open with the same validation and the same `catch` block, and both need to withdraw the waiting step as well. I move this common opening into `beginProcess`, which withdraws the step, validates the method and returns false after posting `validationError`. The withdrawal comes before the validation on purpose. If the new method is invalid, the user should see the error model and not a credit-card screen from the earlier choice. The body of the `catch` block stays as it is, including the read of `AppServices.networking`.

The two functions also repeat most of the mapping from method to step. I put the mapping into `stepFor`, which returns null for a method without a screen of its own. The functions are not equivalent, though, and the difference has to survive. For a stored alias, two of the methods that have a step in `startPaymentMethodProcess` fall through to `updateEvent.postValue(null)`. `updateScreenState` therefore names those two steps next to null in the branch that posts the update. It also keeps emitting the credit-card step immediately, since only `startPaymentMethodProcess` waits.

Two more places make a waiting step obsolete. `startPayment` can be called directly, as `ViewObserver` does, so the withdrawal belongs there too and not only in the functions that choose a method. It comes after the `check` on the selected method, so a call that fails this precondition leaves the waiting step alone. When `startPaymentMethodProcess` calls `startPayment(null)`, the step is already gone and the second withdrawal does nothing.

`failWithModel` replaces the model and sets `errorEvent`. A step scheduled for the replaced model would put the credit-card screen on top of that error, so I withdraw it there before the new model is stored. Setting `loading` directly adds no new threading demand in this function, because `errorEvent.value` already requires the main thread.

Callers will notice two things about `loading`. It now becomes false just before the credit-card step goes out, and a repeated card choice moves it from true to false and back to true within one main-thread call. No frame is drawn between those two values, so a progress indicator should not flicker. Any observer that relied on `loading` staying true after the credit-card screen opens still has to be checked, although I consider that unlikely to be intended. The signatures of the public functions do not change.

The tests should use a controllable main dispatcher and a `delayMillis` of 300. They should cover a card followed by a wallet method, a card chosen twice, a card followed by an invalid method, a direct `startPayment` during the wait, and `failWithModel` during the wait. Each case should check the full sequence of `screenEvent` values after the time has run out, and that `loading` ends as false. For `updateScreenState`, one test per scheme should pin the step or the update that it gives today, above all for the two steps that stored aliases do not use.

@@ -7,6 +7,8 @@
  * model is also the listener for that request: it first forwards each callback to the listener
  * given to startPayment, then merges responses into the model, finishes on cancel and turns errors
  * into authentication errors.
+ * The credit-card step can wait before it is emitted. Only the latest choice counts: choosing
+ * again, starting a payment or failing the model withdraws a step that is still waiting.
  */
 package app.observer
 
@@ -26,6 +28,7 @@
 import ch.datatrans.payment.exception.TransactionException
 import errors.createErrorModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import params.buildAliasParams
@@ -62,9 +65,15 @@
     val exceptionEvent = SingleEventLiveData<TransactionException>()
 
     /**
-     * Set to true when the credit-card step is scheduled.
+     * True from the moment the credit-card step is scheduled until it is emitted or withdrawn.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * The credit-card step that is still waiting, or null when none is. Used on the main thread
+     * only.
+     */
+    private var scheduledStep: Job? = null
 
     var model = PaymentRequest()
 
@@ -85,7 +94,7 @@
     var listener: RequestListener? = null
     /**
      * Wait before emitting the credit-card step; with 0 the step arrives on the next main-thread
-     * dispatch.
+     * dispatch. Choosing a credit card again while the step waits starts the wait over.
      */
     var delayMillis: Long = 0
     /**
@@ -131,7 +140,12 @@
         updateEvent.postValue(null)
     }
 
+    /**
+     * A credit-card step that is still waiting belongs to the replaced model, so it is withdrawn
+     * and the credit-card screen does not open on top of the error.
+     */
     fun failWithModel(model: PaymentRequest, exception: TransactionException) {
+        withdrawScheduledStep()
         this.model = model
         errorEvent.value = exception
     }
@@ -143,6 +157,8 @@
     fun startPayment(paymentListener: PaymentListener?) {
         val method = model.selectedMethod
         check(method != null)
+        // Callers may start a payment directly, while a credit-card step is still waiting.
+        withdrawScheduledStep()
         listener = paymentListener
 
         // The external web flow needs both the method's support for it and the constructor flag;
@@ -204,74 +220,92 @@
      * steps: an unmatched scheme posts an update instead of starting a payment.
      */
     fun updateScreenState() {
-        val current = model
-        val alias = checkNotNull(current.selectedAlias)
-        val scheme = alias.scheme
+        val scheme = checkNotNull(model.selectedAlias).scheme
+        if (!beginProcess(scheme)) return
+
+        when (val step = stepFor(scheme)) {
+            // These two steps are not used for a stored alias; it posts an update, like a scheme
+            // without a screen of its own.
+            null, PaymentStep.KLARNA, PaymentStep.MELRIVEL -> updateEvent.postValue(null)
+
+            // The credit-card step of an alias goes out at once, without waiting delayMillis.
+            else -> screenEvent.value = step
+        }
+    }
+
+    /**
+     * Only the latest choice leads to a screen or a payment: a credit-card step still waiting from
+     * an earlier call is withdrawn, even if the new method turns out to be invalid.
+     */
+    fun startPaymentMethodProcess() {
+        val method = checkNotNull(model.selectedMethod)
+        if (!beginProcess(method)) return
+
+        when (val step = stepFor(method)) {
+            // Methods without their own screen start the web payment at once, with no payment
+            // listener.
+            null -> startPayment(null)
+
+            PaymentStep.CREDIT_CARD -> scheduleCreditCardStep()
+
+            else -> screenEvent.value = step
+        }
+    }
+
+    /**
+     * Withdraws the step of an earlier choice and validates the new method. Returns false for an
+     * invalid method, after posting the validation error; the caller must then emit no step.
+     */
+    private fun beginProcess(method: CardScheme): Boolean {
+        withdrawScheduledStep()
         try {
-            DBUtil.validatePaymentMethod(scheme, current.config)
+            DBUtil.validatePaymentMethod(method, model.config)
         } catch (e: PaymentMethodValidationException) {
             val networking = AppServices.networking
-            // The error model gets a lambda that sets exceptionEvent when invoked; returning here
-            // means no step is emitted for an invalid method.
+            // The error model gets a lambda that sets exceptionEvent when invoked.
             validationError.postValue(createErrorModel { exceptionEvent.value = e })
-            return
-        }
-
-        when {
-            scheme.isCreditCard() -> screenEvent.value = PaymentStep.CREDIT_CARD
-
-            scheme == CardScheme.PAY_PAL -> screenEvent.value = PaymentStep.PAYPAL
-
-            scheme == CardScheme.GOOGLE_PAY -> screenEvent.value = PaymentStep.GOOGLE_PAY
-
-            scheme == CardScheme.SAMSUNG_PAY -> screenEvent.value = PaymentStep.SAMSUNG_PAY
-
-            else -> updateEvent.postValue(null)
-        }
-    }
-
-    fun startPaymentMethodProcess() {
-        val current = model
-        val method = checkNotNull(current.selectedMethod)
-        try {
-            DBUtil.validatePaymentMethod(method, current.config)
-        } catch (e: PaymentMethodValidationException) {
-            val networking = AppServices.networking
-            validationError.postValue(createErrorModel { exceptionEvent.value = e })
-            return
-        }
-
-        // The credit-card step is delayed in viewModelScope, so clearing the view model cancels
-        // it; with delayMillis 300 the step arrives about 300 ms after loading turns true.
-        if (method.isCreditCard()) {
-            loading.value = true
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(delayMillis)
-                screenEvent.value = PaymentStep.CREDIT_CARD
-            }
-        } else
-            when (method) {
-                CardScheme.PAY_PAL -> {
-                    screenEvent.value = PaymentStep.PAYPAL
-                }
-                CardScheme.KLARNA -> {
-                    screenEvent.value = PaymentStep.KLARNA
-                }
-                CardScheme.MELRIVEL -> {
-                    screenEvent.value = PaymentStep.MELRIVEL
-                }
-                CardScheme.GOOGLE_PAY -> {
-                    screenEvent.value = PaymentStep.GOOGLE_PAY
-                }
-                CardScheme.SAMSUNG_PAY -> {
-                    screenEvent.value = PaymentStep.SAMSUNG_PAY
-                }
-                else -> {
-                    // Methods without their own screen start the web payment at once, with no
-                    // payment listener.
-                    startPayment(null)
-                }
-            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the step that opens the method's own screen, or null if it has none.
+     */
+    private fun stepFor(method: CardScheme): PaymentStep? = when {
+        method.isCreditCard() -> PaymentStep.CREDIT_CARD
+        method == CardScheme.PAY_PAL -> PaymentStep.PAYPAL
+        method == CardScheme.KLARNA -> PaymentStep.KLARNA
+        method == CardScheme.MELRIVEL -> PaymentStep.MELRIVEL
+        method == CardScheme.GOOGLE_PAY -> PaymentStep.GOOGLE_PAY
+        method == CardScheme.SAMSUNG_PAY -> PaymentStep.SAMSUNG_PAY
+        else -> null
+    }
+
+    /**
+     * The step is delayed in viewModelScope, so clearing the view model cancels it; with
+     * delayMillis 300 the step arrives about 300 ms after loading turns true.
+     */
+    private fun scheduleCreditCardStep() {
+        loading.value = true
+        scheduledStep = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Reset before the step goes out, because an observer of screenEvent may start the
+            // next process right away.
+            scheduledStep = null
+            loading.value = false
+            screenEvent.value = PaymentStep.CREDIT_CARD
+        }
+    }
+
+    /**
+     * Does nothing when no step is waiting, so loading changes only if there was one.
+     */
+    private fun withdrawScheduledStep() {
+        val waiting = scheduledStep ?: return
+        waiting.cancel()
+        scheduledStep = null
+        loading.value = false
     }
 
     /**
